Tapping a row in the inner-people danger list reports the position the row had when it was last filled in, not the one it has when tapped. Once entries above it are inserted, removed or moved with item-level notifications, the screen is told about the wrong person, or about an index past the end of the list.

A tap should always report the row's current position. If the row has no valid position at that moment, because it is being removed or a full refresh is still pending, the tap should be ignored. Existing screens must keep compiling unchanged.

The tap handler is installed in onBindViewHolder as a lambda that captures the position argument, and it passes that captured number to dispatchItemClick. The number is correct when the row is bound. Nothing updates it afterwards except another bind of the same holder.

RecyclerView does not promise another bind when a row merely shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only change place are offset internally and their holders keep their contents. The text and check image stay right, because they belong to the same entry, but the captured position no longer matches the place of that entry in the list. That is the cause: a value that is only valid during the bind is kept for use at an arbitrary later time.

Take five rows, at positions 0 to 4, where the owner removes the entry at position 1 and calls notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines a tap on it still calls onItemClick(3), which is the entry below the one the user touched. With the position asked of the holder at tap time, the same tap calls onItemClick(2). The row that was bound at 4 is worse: it reports 4 for a list that now has four entries, so a listener that indexes its list with that value would throw. With the new lines it reports 3.

There is a second, shorter window. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap that lands in between still sends the old captured number, although the data behind it may be entirely different. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back for a row that is animating out after its removal. Neither tap refers to an entry I can name reliably, so dropping it is the honest answer. Passing -1 on would only move the failure into the listener, hence the explicit check in dispatchItemClick.

The alternative is to keep the listener where it is and swap the captured position for a lookup on the holder. That would work, but then the lambda depends on nothing that changes from bind to bind, and reinstalling it each time serves no purpose. The present comment justifies the repeated installation by saying it replaces the listener left from an earlier item, and that reason disappears with the captured value. So I set the listener once in onCreateViewHolder, where the holder is made, and let onBindViewHolder only fill in content. Its position parameter then no longer needs to be final.

I also consider handing the bean to the listener instead of an index, which would avoid positions altogether. That changes the onItemClick signature, and BehaviorHandlerActivity builds this adapter with its dangerPeople list and its own anonymous ViewClickListener, so it would stop compiling. Keeping an int argument and making the int correct solves the problem without touching callers.

As for which position to ask for, getLayoutPosition describes the last completed layout, so it can lag behind an adapter update that is already announced but not yet laid out. The listener most likely looks up its own list, which has already changed by then, so the adapter position is the right one. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the latter does not exist in older ones. I would have to check the library version the project uses before relying on it, and for a single adapter the two give the same answer, so I take the older name.

The null listener case stays as it is: clickListener may be null and the tap is then dropped quietly. I turn that test into an early return so that the two reasons for ignoring a tap read one after the other. The clickListener field is still read at tap time, as it is now, so moving the installation to creation does not freeze any listener reference early. The View parameter of dispatchItemClick is not used in its body, and the method is private, so it can take the holder instead.

The fix depends on the owner announcing its changes. If a screen alters the list and never notifies the adapter, RecyclerView cannot know, and the position reported will be that of the row as last announced. That is already the contract for any adapter, but since the documentation of ViewClickListener says only that it receives the adapter position of the tapped row, I want it to spell out that this is the position at the time of the tap, and that some taps are not reported. The comment at the top of the file gets the same clarification.

For an ordinary tap on a settled list nothing changes: a row bound at 2 with no updates since reports 2 before and after. If the owner always refreshes with notifyDataSetChanged, visible rows are rebound anyway, and the only difference it can meet is that a tap before the next layout is now ignored.

A test should pin this down with an adapter attached to a laid-out RecyclerView and a listener that records positions. It should remove an entry above a visible row with notifyItemRemoved, let layout run, click that row and expect the shifted position. A second case clicks an old row right after notifyDataSetChanged, before layout, and expects no call. A third clicks an untouched row and expects its plain position, and a fourth passes a null listener and expects no exception.

@@ -3,6 +3,10 @@
  * description, and reports row taps to a ViewClickListener by position. The check icon only
  * reflects each bean's selected flag. The adapter never changes that flag itself, so for a tap to
  * show, the listener's owner has to update the data and refresh the adapter.
+ *
+ * The reported position is the one the row has when it is tapped, not the one it was bound with, so
+ * it stays right after entries are inserted, removed or moved. Taps on a row that has no valid
+ * position at that moment are ignored.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -40,7 +44,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder( ViewHolder holder,final int position) {
+    public void onBindViewHolder( ViewHolder holder, int position) {
         // Shows the blue check image for a selected bean and the normal image otherwise; it is set
         // on every bind so recycled rows show the current state.
         holder.checkBox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
@@ -56,25 +60,36 @@
         } else {
             holder.desView.setText("");
         }
-
-        // The listener is set anew on each bind, replacing the one left from whatever item this
-        // recycled row held before.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inner_people_danger, parent ,false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life, whatever item it is bound to: it keeps
+        // the holder rather than a position, because a row can shift without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            dispatchItemClick(holder);
+        });
+        return holder;
     }
-    private void dispatchItemClick(int position, View viewButton) {
+
+    private void dispatchItemClick(ViewHolder holder) {
         // A null listener is allowed; taps are then dropped without error.
-        if (clickListener != null) {
-            clickListener.onItemClick(position);
+        if (clickListener == null) {
+            return;
         }
+
+        // Asked for only now, so that inserts, removals and moves since the last bind are counted.
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full refresh has not been laid out yet: there is no entry
+        // this tap could safely be matched to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        clickListener.onItemClick(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,9 +105,15 @@
     }
     /**
      * Implemented by the screen that owns the data; it receives the adapter position of the tapped
-     * row.
+     * row as it is at the time of the tap.
      */
     public interface ViewClickListener{
+        /**
+         * Called for each tap on a row that currently has a position. Taps on a row that is being
+         * removed, or that come before a full refresh has been laid out, are not reported.
+         *
+         * @param position current adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
